When a swipe is released exactly level with the point where it began, but shifted sideways, the page stays at that horizontal offset and the callback never hears that the drag ended. Every abandoned drag should return the page to rest and report onRestored.

animateRestore treats the vertical offset as the only measure of whether there is anything to undo. It reads translationY into startTransY and returns at once when that is 0f. The guard exists because the horizontal path is derived from the vertical one: ratio_kx is trans_x / startTransY, so a zero start would divide by zero. But a finger can travel down far enough to start a drag and then come back to its starting height while still being off to one side. In that case translationX is not zero, yet nothing animates it back, and as the present comment admits, onRestored is not called.

I considered keeping the ratio and adding a separate branch for a zero vertical offset, but that would leave two restore paths to keep in step. The real fault is that one axis drives the other. If the animator runs from 1f to 0f and each axis multiplies its own starting offset by that value, there is no division, and so no reason to return early. The two offsets still shrink in proportion, so the page keeps travelling back along a straight line.

Take a release at translationY 0 and translationX 100. Today the function returns before the animator is built, and the offset of 100 remains. With the shared factor, translationX is 50 when the animated value is 0.5 and 0 at the end, while translationY stays 0 throughout. An ordinary release at 400 down and 100 across is unaffected: the ratio is 0.25 today, which puts the page 50 across when it is 200 down, and a factor of 0.5 gives the same 200 and 50.

A caller will notice one difference: onRestored now also arrives after a drag that ends at zero vertical offset, including one where both offsets are zero. That should suit ImagePreviewActivity, which sets a SwipeCallback, since it probably undoes there whatever it did when the drag began, though its handler is worth checking. A test should pin down the level release with a sideways offset, the release with both offsets at zero, and an ordinary diagonal release, expecting both offsets at zero and a single onRestored call each time. The isRestoring check at the top stays, so a second call during a running restore is still ignored.

@@ -301,22 +301,18 @@
     private fun animateRestore() {
         if (isRestoring) return
         val startTransY = translationY
-        // A zero start leaves nothing to animate and keeps the ratio below from dividing by zero;
-        // in that case onRestored is not called.
-        if (startTransY == 0f) return
-
-        val trans_x = translationX
-        // Horizontal offset scales with vertical so the view returns along a straight line: 400
-        // down and 100 across gives ratio 0.25, so at 200 down it sits 50 across.
-        val ratio_kx = trans_x / startTransY
-
-        val animator = ValueAnimator.ofFloat(startTransY, 0f).apply {
+        val startTransX = translationX
+
+        // The animated value is the share of the drag still to undo. Both axes scale by it, so the
+        // view returns along a straight line even when it was released with no vertical offset:
+        // from 400 down and 100 across, a value of 0.5 puts it 200 down and 50 across.
+        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 100L
             addUpdateListener { animation ->
                 if (isRestoring) {
-                    val currentScale = animation.animatedValue as Float
-                    translationY = currentScale
-                    translationX = currentScale * ratio_kx
+                    val remaining = animation.animatedValue as Float
+                    translationY = startTransY * remaining
+                    translationX = startTransX * remaining
                     // Copied into the carry each frame so onTouchEvent adds the in-flight position
                     // to its raw deltas.
                     startOffsetY = translationY
